The home screen passes its visibility on to its child pages only when the parent reports a change. If the user moves to another page while the home screen is already showing, the page that left the screen still believes it is visible, and the page now on screen is not told that it is. Visibility should follow the selected page: the page being left is told it is hidden, then the new one that it is visible. While the whole home screen is hidden, a page switch must tell no page that it is visible. Parent-driven visibility changes keep working as they do today.

The fragment forwards visibility in one place only, `onVisibilityChanged`. It walks `pageFragments` and gives each page that implements `FragmentLifecycle` the value `z && index == binding.viewPager.currentItem`. The pager position is therefore sampled only at the moment the parent reports a change. If the selected page changes afterwards, that method has no reason to run again, so the pages keep whatever they were told last.

Take an example with four pages. The parent calls `onVisibilityChanged(true)` while `currentItem` is 1, so index 1 receives true and indices 0, 2 and 3 receive false. The user then swipes to index 2. Under the present code the swipe sends nothing from here: index 1 still holds true and index 2 still holds false, although index 2 is on screen. This lasts until the parent's own visibility changes. A page that starts or stops work on this signal would do so for the wrong page.

The tab strip does have a listener, `RefreshLoadMoreListener(this, 18)`, but I don't want to rely on it. It is a tab selection listener, so it probably covers taps and not swipes, and what kind 18 does still has to be checked. The pager is the better source, because its `onPageSelected` fires for a swipe, a tab tap and a programmatic `currentItem` change alike. If the tab listener turns out to forward visibility too, the worst result should be a repeated value, not a contradictory one.

The shortest solution would be to call `onVisibilityChanged` again from the page listener with the last known value. I decide against it for two reasons. It would send false again to pages that are already hidden. It would also notify in index order, so on a swipe from 1 to 0 the page at index 0 would become visible before the page at index 1 is hidden, and for a moment two pages would both hold true. If the pages share anything, such as a player, that overlap is unwelcome.

Instead I keep two pieces of state. `isHomeVisible` holds the last value from the parent, and `visiblePage` holds the page that was last told true. On a page switch, `moveVisibilityTo` tells the previous page false and then the new page true, and it does nothing if the two are the same. In the example, the swipe from 1 to 2 now sends false to index 1, then true to index 2, and indices 0 and 3 hear nothing.

The hidden case needs the guard on `isHomeVisible`. Suppose the parent has called `onVisibilityChanged(false)` and the pager then moves from 1 to 0. The page listener sends nothing, because no page is on screen. When the parent later calls `onVisibilityChanged(true)`, the loop reads `currentItem` as 0 and gives true to index 0 and false to the rest, exactly as the present loop does. That parent-driven path keeps its values and its order; it only records which page received true. It also still leaves `binding` alone when `z` is false or the list is empty, which matters if the parent's call arrives before `initView`.

An early call of that kind has one more consequence. With an empty list, `visiblePage` stays null while `isHomeVisible` becomes true. The first switch afterwards tells the new page true and sends no false, which is right because no page was ever told true. I do not replay the early value to the initial page from `initView`, since that page's view probably does not exist yet at that point. That is a separate question from following page switches.

`initView` is written so that it can run again, as the comment above `pageFragments.clear()` says. The rebuilt list holds new fragments, so `visiblePage` has to be reset with it; otherwise the next switch would notify a page from the old list. The listener must not pile up on the same pager either. I therefore keep one listener instance and remove it before adding it, which is harmless on the first run. I register it only after `currentItem = 1`, so that this initial selection does not notify pages that have probably not been created yet.

Nothing changes for the rest of the program. `MainActivity` still constructs the fragment without arguments, `PageCallback` still calls `updateBallVisibility`, and the new members are private. The listener extends `ViewPager.SimpleOnPageChangeListener`, which needs one import and lets me override only the callback I use. The opening comment of the file should also mention page switches, since it describes how visibility reaches the pages.

A test should use recording pages that implement `FragmentLifecycle`. It should pin down that a switch from 1 to 2 while visible yields false for index 1 followed by true for index 2, and nothing for the others. It should also check that a switch while hidden yields nothing, that showing the home screen afterwards gives true to the newly selected page, and that a second `initView` does not cause double notifications.

@@ -2,7 +2,8 @@
  * Builds the home screen: a top background image, a tab strip bound to a view pager of three or
  * four child pages, a search button and a floating ball container. initView fills pageFragments,
  * hands them to the pager adapter and schedules a delayed AdvApi request. The parent's visibility
- * changes are then passed on so that only the page on screen is told it is visible. Child pages
+ * changes are then passed on, and a page switch moves the visible state to the newly selected
+ * page, so that only the page on screen is told it is visible. Child pages
  * such as RecommendFragment reach into this binding's ball layouts and call updateBallVisibility
  * to keep the container in step.
  */
@@ -14,6 +15,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jess.arms.vm.BaseViewModel
 import java.util.concurrent.TimeUnit
 import live.dimo.iDimo.R
@@ -51,6 +53,23 @@
     //endregion
 
     val pageFragments = ArrayList<Fragment>()
+
+    // The last value the parent passed to onVisibilityChanged. While it is false, a page switch
+    // must not tell any page that it is visible.
+    private var isHomeVisible = false
+
+    // The page that was last told it is visible, or null when no page is.
+    private var visiblePage: Fragment? = null
+
+    // Called for swipes, tab taps and programmatic changes of currentItem alike.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isHomeVisible) {
+                moveVisibilityTo(pageFragments.getOrNull(position))
+            }
+        }
+    }
+
     override fun onPageShown() {
 
     }
@@ -58,13 +77,36 @@
     /**
      * Only the pager's current page gets z. Every other page gets false. For example, with z true
      * and currentItem 1, index 1 receives true and indices 0, 2 and 3 receive false.
+     * Later page switches are handled by pageChangeListener.
      */
     override fun onVisibilityChanged(z: Boolean) {
+        isHomeVisible = z
+        visiblePage = null
         pageFragments.forEachIndexed { index, f ->
-            (f as? FragmentLifecycle)?.onVisibilityChanged(
-                z && index == binding.viewPager.currentItem
-            )
+            val pageVisible = z && index == binding.viewPager.currentItem
+            if (pageVisible) {
+                visiblePage = f
+            }
+            notifyPageVisibility(f, pageVisible)
         }
+    }
+
+    /**
+     * The page being left is hidden before the new one is shown, so two pages never hold the
+     * visible state at once. Pages that are not part of the switch are not notified.
+     */
+    private fun moveVisibilityTo(page: Fragment?) {
+        val previous = visiblePage
+        if (page === previous) {
+            return
+        }
+        visiblePage = page
+        previous?.let { notifyPageVisibility(it, false) }
+        page?.let { notifyPageVisibility(it, true) }
+    }
+
+    private fun notifyPageVisibility(page: Fragment, visible: Boolean) {
+        (page as? FragmentLifecycle)?.onVisibilityChanged(visible)
     }
 
     override fun onPageHidden() {
@@ -80,6 +122,8 @@
         // Clearing first means a repeated initView rebuilds the list instead of appending a second
         // set of pages.
         pageFragments.clear()
+        // It would otherwise still point at a page of the old list.
+        visiblePage = null
         pageFragments.add(HomeGmAdapter().also { it.arguments = Bundle().apply { putInt("pageType", 0) } })
         pageFragments.add(RecommendFragment().also { it.arguments = Bundle().apply { putInt("pageType", 0) } })
         // This extra page only exists under isMode, so the last HomeGmAdapter moves from index 2
@@ -103,6 +147,10 @@
         binding.tabLayout.setOnTabSelectListener(RefreshLoadMoreListener(this, 18))
         // Index 1 is always the RecommendFragment with pageType 0, whichever mode is active.
         binding.viewPager.currentItem = 1
+        // Registered after the initial selection, so that only later switches are reported.
+        // Removing first keeps a repeated initView from registering the listener twice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Delayed request through AdvApi; the subscription is kept by the view model
         val homeViewModel: BaseViewModel = viewModel
